Recovery after a failed live login is unreliable. One error can trigger two reactions: 6208 and 6023 show the forced-offline dialog yet log in again a second later, 6205 restarts the app and also queues a login, and 6012 retries at once without limit. Usersig refreshes run out after three per process even when logins succeed in between, and a failed refresh ends recovery. Each failure should lead to one reaction, automatic retries should stay delayed and limited to three, a successful login should restore both allowances, a failed refresh should count as an ordinary retry, and a newly started login should replace any retry still waiting.

The error callback handles a failed login in two stages that don't know about each other. First come three separate ifs for 6205, 6012 and the pair 6208/6023. Then a second chain decides between no retry, a usersig refresh and a plain delayed retry. Nothing in the first stage returns, so any code it handles also reaches the second one. None of those four codes is 1001, 8011 or 8051, and the comment above the ifs already admits the overlap for 6012.

The worst case is probably 6208. Today onForceOfflineDialog runs, then the last branch raises loginRetryCount from 0 to 1 and queues HANDLER_LOGIN_CODE with a 1000 ms delay. The dialog presumably asks whether to log in again, but the app logs in a second later whatever the answer. If the code comes back each time, the dialog is raised again on every round until the counter passes three. With one reaction per code, 6208 raises the dialog once and queues nothing.

6012 fails in the opposite direction. It calls LogToILVE immediately, and that call isn't counted anywhere. If the condition behind 6012 persists, each failure posts the next attempt at once, so the login loops for as long as the error lasts; loginRetryCount only limits the extra delayed message. Under the new rule 6012 is an ordinary error: the first failure, three retries at one-second spacing, and then it stops after four attempts in total.

Stopping there is a visible change, so I want to be sure it doesn't strand anyone. The splash screen, the main fragments and the listener for network changes all ask for a login themselves, so a device that was offline during those four attempts still gets another one when connectivity returns. That attempt has no automatic retries left if it fails, but a success restores them. I prefer this to a loop with no pause.

For 6205 the callback restarts the app and then falls through to a queued login. Whether that message ever fires depends on how quickly restartApp ends the process, which still has to be checked. Either way a login scheduled behind a restart has no purpose, so the restart becomes the only reaction.

The second problem is the allowance for usersig refreshes. usersigRequestCount only ever goes up, and onSuccess explicitly resets just loginRetryCount. Take a long-lived process where the signature has gone stale three times and each refresh led to a good login. The counter stands at 3, the next 70001 makes it 4, the check against USER_SIG_MAX_REQUEST_COUNT fails, and nothing is fetched. With the counter cleared in onSuccess, that same 70001 makes it 1 and the fetch runs.

I considered restoring the allowances whenever someone calls LogToILVE, since that would give each request its full set of retries. UserService itself asks for a login, though, and if that request sits anywhere behind the signature fetch, a reset per request would turn a permanently rejected signature into an endless fetch-and-login cycle. A successful login is the only event that proves the recovery worked, so only that clears the counters.

The third gap is the refresh that fails. Its onFail only logs the message, so a brief problem while fetching the signature ends the whole recovery. I treat it like any other failure and hand it to the counted delayed retry. This can't run away: if every login returns 70001 and every fetch fails, there are three fetches and three retries after the first login, and the fourth usersig error finds the allowance used up and stops.

The successful refresh currently starts a thread whose only work is to sleep one second and then call LogToILVE, which posts back to the handler anyway. A delayed message on the same handler gives the same one-second wait without the thread. It doesn't count against loginRetryCount, just as today, because the refresh has already been counted on its own side.

Once every automatic retry is a delayed message, I give it its own code, HANDLER_RETRY_CODE, which ends in the same LogToILVEEx. The reason is cancellation. A caller may ask for a login while a retry waits; if that login succeeds within the second, the leftover retry would start a second, pointless one. LogToILVEEx therefore drops waiting retries as soon as it gets past the isLoginngIM guard. Reusing HANDLER_LOGIN_CODE for this would also discard requests that callers have posted.

I put the decision in one method that receives only the error code, with the refresh and the retry in two small methods beside it. Adding returns to the existing ifs would be shorter, but onFail now needs the counted retry too, and the code-to-reaction mapping is what a maintainer has to read and extend. 1001 and 8011 still end without a retry, and the codes that judgeIsUserSigError recognises, plus 8051, still lead to a refresh.

Some edges stay as they are. While a signature is being fetched no login is marked as running, so a caller can start one in that window and the fetch result may then queue another; that is already possible today, and the guard still prevents two logins at once. If the forced-offline dialog can't be shown, nothing logs in again until the next request. I accept that, because an automatic login would probably take the account back from the other device without asking.

Two comments have to change with the behaviour. The one on usersigRequestCount says it is never reset, and the one on mHandler explains the main-thread guarantee through the background thread that goes away. The handler is still bound to the main looper, so that guarantee holds for the delayed messages as well.

A test should capture the login callback and feed it codes. 6208 should give one dialog and no further login after a second; 6012 repeated should give exactly four logins, none without the delay; 1001 should give none beyond the first. For 70001, three refreshes, a success and another 70001 should produce a fourth fetch, and a failing fetch should be followed by a delayed login. A login requested while a retry waits, and then succeeding, should leave nothing queued. Both counters are static, so each case has to start from a successful login or a fresh process.

@@ -43,6 +43,8 @@
     private static ILIVELoginService iliveLoginService;
     private final static int HANDLER_LOGIN_CODE = 0X01;
     private final static int HANDLER_TOAST_MSG = 0X02;
+    private final static int HANDLER_RETRY_CODE = 0X03;
+    private final static int LOGIN_RETRY_DELAY = 1000;//自动重试的延迟(毫秒)
     private static String TAG = ILIVELoginService.class.getSimpleName();
     // 需要重新获取usersig的错误码
     private static final int[] userSigErrorCodes = {
@@ -59,8 +61,8 @@
             20003,
     };
     /**
-     * Never reset in this class, so at most three usersig refreshes happen per process. A fourth
-     * usersig error only increments the counter and does nothing else.
+     * Reset to zero on a successful login, so at most three usersig refreshes happen between two
+     * successful logins. Once they are used up, a further usersig error ends without a retry.
      */
     private static int usersigRequestCount = 0;//某些错误获取最新usersig并登录的最大次数
     private static final int USER_SIG_MAX_REQUEST_COUNT = 3;
@@ -113,15 +115,16 @@
     }
 
     /**
-     * Bound to the main looper, so LogToILVEEx always runs on the main thread, even when LogToILVE
-     * is called from the background thread started after a usersig refresh. HANDLER_TOAST_MSG is
-     * accepted but does nothing.
+     * Bound to the main looper, so LogToILVEEx always runs on the main thread, whichever thread
+     * asks for it. HANDLER_RETRY_CODE carries only automatic retries, so a waiting one can be
+     * cancelled without losing a caller's request. HANDLER_TOAST_MSG is accepted but does nothing.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_LOGIN_CODE:
+                case HANDLER_RETRY_CODE:
                     LogToILVEEx();
                     break;
                 case HANDLER_TOAST_MSG:
@@ -139,6 +142,8 @@
         // onForceOffline. While it is set, further calls return without doing anything.
         if (!MiChatApplication.isLoginngIM) {
             MiChatApplication.isLoginngIM = true;
+            // This login replaces any automatic retry that is still waiting.
+            mHandler.removeMessages(HANDLER_RETRY_CODE);
             //1.设置用户状态监听
             ILiveLoginManager.getInstance().setUserStatusListener(new ILiveLoginManager.TILVBStatusListener() {
                 @Override
@@ -177,7 +182,8 @@
                     Log.e(TAG, "onSuccess: 登录 ");
                     MiChatApplication.isLoginngIM = false;
                     MiChatApplication.isLoginOk = true;
-                    // Only the plain retry counter is reset here, not usersigRequestCount.
+                    // A successful login restores the full allowance of both recovery paths.
+                    usersigRequestCount = 0;
                     loginRetryCount = 0;
                     String islogin = "";
 
@@ -211,68 +217,64 @@
                     if (ILiveLoginManager.getInstance().isLogin()) {
                     }
 
-                    // These checks are separate ifs, so the same code can also enter the retry
-                    // chain below. For example, 6012 calls LogToILVE at once and, being neither a
-                    // usersig code nor 1001 or 8011, also schedules a delayed retry. That second
-                    // retry is dropped if the first attempt is still running.
-                    if (errCode == 6205) {
-                        AppUtil.restartApp();
-                    }
-
-                    if (errCode == 6012) {
-                        LogToILVE();
-                    }
-
-                    if (errCode == 6208 || errCode == 6023) {
-                        onForceOfflineDialog();
-                    }
-
-                    // Errors 1001 and 8011 end without any retry.
-                    if (errCode == 1001 || errCode == 8011) {
-                        // 不重试
-                    } else if (judgeIsUserSigError(errCode) || errCode == 8051) {         //usersig相关错误码
-                        // The counter is pre-incremented, so the first three usersig errors each
-                        // fetch a new signature and retry. When the fetch fails it is only logged,
-                        // and no further login is attempted.
-                        ++usersigRequestCount;
-                        if (usersigRequestCount <= USER_SIG_MAX_REQUEST_COUNT) {
-                            UserService userService = new UserService();
-                            userService.getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    Log.e(TAG, "onSuccess: data= " + data);
-                                    UserSession.setUsersig(data);
-                                    //保存并重新加载session
-                                    UserSession.saveSession();
-                                    UserSession.initSession();
-                                    // Waits one second off the main thread, then posts the login.
-                                    // The handler moves the work back to the main thread.
-                                    Thread thread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            LogToILVE();
-                                        }
-                                    });
-                                    thread.start();
-                                }
-
-                                @Override
-                                public void onFail(int error, String message) {
-                                    Log.e(TAG, "onFail: message= " + message);
-                                }
-                            });
-                        }
-                    } else if (++loginRetryCount <= USER_SIG_MAX_REQUEST_COUNT) {
-                        mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_CODE, 1000);
-                    }
+                    recoverFromLoginError(errCode);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Picks exactly one reaction to a failed login. Errors 1001 and 8011 end without any retry.
+     */
+    private void recoverFromLoginError(int errCode) {
+        if (errCode == 1001 || errCode == 8011) {
+            // 不重试
+            return;
+        }
+
+        if (errCode == 6205) {
+            AppUtil.restartApp();
+        } else if (errCode == 6208 || errCode == 6023) {
+            // The user decides in the dialog, so no automatic retry is scheduled.
+            onForceOfflineDialog();
+        } else if (judgeIsUserSigError(errCode) || errCode == 8051) {         //usersig相关错误码
+            refreshUserSigAndLogin();
+        } else {
+            scheduleLoginRetry();
+        }
+    }
+
+    //获取最新usersig并重新登录
+    private void refreshUserSigAndLogin() {
+        if (++usersigRequestCount > USER_SIG_MAX_REQUEST_COUNT) {
+            return;
+        }
+        UserService userService = new UserService();
+        userService.getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Log.e(TAG, "onSuccess: data= " + data);
+                UserSession.setUsersig(data);
+                //保存并重新加载session
+                UserSession.saveSession();
+                UserSession.initSession();
+                // Already counted as a refresh, so loginRetryCount is left alone.
+                mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CODE, LOGIN_RETRY_DELAY);
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                Log.e(TAG, "onFail: message= " + message);
+                scheduleLoginRetry();
+            }
+        });
+    }
+
+    //延迟重新登录，次数用完后不再重试
+    private void scheduleLoginRetry() {
+        if (++loginRetryCount <= USER_SIG_MAX_REQUEST_COUNT) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CODE, LOGIN_RETRY_DELAY);
         }
     }
 
